The report-upload tests cover only one way a report can fail: a 200 whose body is cut off. A server error, a complete body that is not JSON, and an empty body are never tried, though each is a plausible answer from a busy server. The test also says a kept event "can be sent again later", but nothing checks that a later report really carries it and then clears it. The successful-upload test checks only part of each report's event list. The wanted outcome is tests that pin down exactly what each report carries, and that show a failed report never crashes a thread or loses a stored event.

Today storedEventsSurviveAReportThatBreaksOff builds its failing server inline. It binds an HttpServer to a free loopback port and answers 200 with a promised length of 100 while writing only six bytes. It points HttpUtil.BASE_URL_PROPERTY at that server and swaps in a default uncaught-exception handler that collects crashes. Then it calls onPause, waits until the request is served and gives the reader up to 500 ms to crash. Finally it asserts an empty crash list and that the stored rows are still exactly "sdk_log_first_login". That is a good harness, but it is used once, for one kind of failure.

The gap is real. A truncated body fails while the body is being read. A 500 makes the usual HTTP client refuse to open the input stream at all, which is a different code path. A 200 with a full body of non-JSON text reads cleanly and fails only when it is parsed. A 200 with no body gives the parser an empty string. Any of these could slip past whatever catch protects the truncated case and kill the worker thread, or could be taken as success so the rows get cleared. None of them is tried now.

There is a second gap in the same test. Its doc comment says the event stays "so it can be sent again later", but the test stops once it sees the row still stored. Nothing shows that the next report carries that row and that a good answer then clears it. That is the behaviour that justifies keeping the row.

A third, smaller gap sits in analysisServiceUploadsStoredEventsOnItsBroadcasts. Its comment says the first report carries both stored events in stored order. The assertions check a size of 2 and only that index 1 is "sdk_log_first_login". Index 0, which should be "sdk_log_first", is never looked at. The second report is checked only at index 0, so a report that also resent the already-cleared rows would still pass.

I want to turn the inline harness into a helper that takes the bad answer as an HttpHandler and returns the collected crashes. Each failure shape then becomes a short test. Copying the thirty-odd lines of server setup and handler swapping into four tests would be easy, but one fix would then have to be made four times. The wrapper context in the helper calls the given handler, bumps the served counter and closes the exchange, the same order the inline code uses now. That keeps the "the request was served" signal meaning the same thing. HttpHandler is the type createContext already takes, and its handle method may throw IOException, so the lambdas can call sendResponseHeaders and write directly. That needs one new import from com.sun.net.httpserver, next to HttpServer.

The helper also has to restore the base URL, which the current test never does. It reads the property before overriding it. In the finally block it sets the old value back, or clears the property if there was none, because System.setProperty rejects a null value. Without this the retry test cannot work: its second onPause has to reach the ChannelTestBase server so server.reports() can see it. The existing test sets the property after init and expects the upload to follow it, so HttpUtil probably reads the property on each request. Restoring it should therefore steer later reports back. The uncaught-exception handler and the local server are restored and stopped in the same finally block, as before.

The setup is the same in every failure test: init, start AnalysisService from the intent init recorded, and store one "sdk_log_first_login" row. That becomes a small helper as well. The existing test already shows that init alone stores no events, since after init and one add it expects exactly ["sdk_log_first_login"]. So one row is a reliable starting point, and the retry test can expect a report with exactly one entry.

Here are the answers and what I expect. The cut-off body stays as it is: headers promise 100 bytes and only the six bytes {"ret" are written. The expected crash list is [] and the stored rows stay ["sdk_log_first_login"], the same as now, only routed through the helper. The server error answers sendResponseHeaders(500, -1). The non-JSON case writes "<html>busy</html>" with its exact byte length, so the read completes and only parsing can fail. The empty case answers 200 with a length of -1, which tells the JDK server to send no body. In all four the assertions are an empty crash list and the single row still stored. Today only the first of these is exercised. The other three produce no assertions at all.

For the retry test I use the 500 answer, because it fails before any body is read. The test asserts no crashes and the row still stored. It also checks that server.reports() is still empty: the failed request went to the local server, and nothing in init posts a report, which the analysis test implies by expecting exactly one report after its first onPause. Then it calls onPause again and waits for one report on the test server. It asserts the event_record array has size 1 with event "sdk_log_first_login", and then waits until events() is empty, because rows are cleared off the test thread, as the existing analysis test already notes. A second onPause should trigger a second upload, since each onPause sends the com.evdelix.onPause broadcast that the lifecycle test records and that the service reacts to.

In the analysis test I add an assertion that index 0 of the first report is "sdk_log_first", so the "stored order" claim is fully checked. For the second report I pull the event_record array into a local and assert its size is 1 before checking "sdk_log_first_contect" at index 0. By then the first two rows were waited out as cleared, and the comment says the service tab stores one new event. A size of 1 pins down that a report sends only rows that were not yet sent. I add a short comment saying so.

The 500 ms window keeps its current meaning: it starts once the request is served and ends early at the first crash. It moves into the helper unchanged, with its comment, so every failure shape gets the same chance to surface a crash. The waits still use waitFor, which the notice test calls from a method that declares no checked exception, so calling it inside the helper adds no new throws.

The class header lists the helpers and what each one relies on, so it gains a clause for the report helper. The doc comment on the truncated-body test still holds. I keep the comments about port 0 and the served counter next to the code they describe, now inside the helper, and the comment on the promised 100 bytes next to the lambda that writes them.

Nothing outside this class depends on it, and no production behaviour changes. The difference is in what the tests demand. Three new failure answers must be survived, a kept row must go out with the next report and then be cleared, and each report must carry exactly the expected events in stored order. If any of these fails, it shows a real hole in how the SDK handles uploads, not a change in the tests.

@@ -4,8 +4,9 @@
  * exit push list or notices, and then calls init. It then makes channel calls and checks three
  * things: the intents the SDK starts, the broadcasts recorded by the application's shadow, and the
  * rows in AnalysisEventDao. The helpers share that state: initWithExitPush holds back until
- * PushManager reports the server's list, lastBroadcast reads the newest recorded broadcast, and
- * events turns the stored rows into their event names.
+ * PushManager reports the server's list, lastBroadcast reads the newest recorded broadcast,
+ * events turns the stored rows into their event names, and pauseAgainst sends one report to a
+ * local server with a chosen bad answer and returns what background threads threw meanwhile.
  */
 package prj.chameleon.chumeng;
 
@@ -29,6 +30,7 @@
 import com.evdelix.ui.service.AnalysisService;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.velvonex.core.common.bean.AnalysisEventBean;
 import com.velvonex.core.db.AnalysisEventDao;
@@ -85,6 +87,60 @@
             for (AnalysisEventBean row : rows) names.add(row.getEvent());
         }
         return names;
+    }
+
+    /**
+     * Starts the analysis service from the intent init recorded and stores one event, so a report
+     * has exactly one row to carry.
+     */
+    private void runServiceWithStoredEvent() {
+        init();
+        Robolectric.buildService(AnalysisService.class, shadowOf(app).getNextStartedService()).create();
+        AnalysisEventDao.getInstance(app).add("sdk_log_first_login");
+    }
+
+    /**
+     * Triggers one report with onPause against a local server whose answer is written by
+     * {@code answer}, and returns the uncaught exceptions of background threads meanwhile. The
+     * base URL points at that server only during this call and is set back afterwards, so a later
+     * report reaches the test server again.
+     */
+    private List<Throwable> pauseAgainst(HttpHandler answer) throws Exception {
+        // Binding to port 0 picks a free port.
+        HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Counts the requests served, so the test knows the upload happened before it starts
+        // waiting for the read.
+        AtomicInteger served = new AtomicInteger();
+        broken.createContext("/", exchange -> {
+            answer.handle(exchange);
+            served.incrementAndGet();
+            exchange.close();
+        });
+        broken.start();
+        String baseUrl = System.getProperty(HttpUtil.BASE_URL_PROPERTY);
+        System.setProperty(HttpUtil.BASE_URL_PROPERTY, "http://127.0.0.1:" + broken.getAddress().getPort());
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        // Uncaught exceptions from background threads are collected here instead of ending the
+        // run, so a crash while reading can be asserted as a value.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            channel.onPause(game);
+            waitFor("the report", () -> served.get() == 1);
+            // Once the request is served, the reader gets up to 500 ms to crash. The wait ends at
+            // the first crash or when the time runs out.
+            final long end = System.currentTimeMillis() + 500;
+            waitFor("the answer to be read", () -> !crashes.isEmpty() || System.currentTimeMillis() > end);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+            broken.stop(0);
+            if (baseUrl == null) {
+                System.clearProperty(HttpUtil.BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(HttpUtil.BASE_URL_PROPERTY, baseUrl);
+            }
+        }
+        return crashes;
     }
 
     /**
@@ -227,6 +283,7 @@
         assertEquals(app.getPackageName(), report.getAsJsonObject("device").get("package_name").getAsString());
         JsonArray sent = report.getAsJsonArray("event_record");
         assertEquals(2, sent.size());
+        assertEquals("sdk_log_first", sent.get(0).getAsJsonObject().get("event").getAsString());
         assertEquals("sdk_log_first_login", sent.get(1).getAsJsonObject().get("event").getAsString());
         // The rows are cleared only after the upload, and this happens off the test thread, so the
         // test waits rather than asserting at once.
@@ -237,8 +294,11 @@
         click(screen, R.id.evdelix_rbtn_tab_service);
         game.sendBroadcast(new Intent("com.evdelix.onExit"));
         waitFor("a second report", () -> server.reports().size() == 2);
-        assertEquals("sdk_log_first_contect",
-                server.reports().get(1).getAsJsonArray("event_record").get(0).getAsJsonObject().get("event").getAsString());
+        // The first two events were cleared after the first report, so the second report carries
+        // only the new one.
+        JsonArray second = server.reports().get(1).getAsJsonArray("event_record");
+        assertEquals(1, second.size());
+        assertEquals("sdk_log_first_contect", second.get(0).getAsJsonObject().get("event").getAsString());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
@@ -248,45 +308,74 @@
      */
     @Test
     public void storedEventsSurviveAReportThatBreaksOff() throws Exception {
-        init();
-        Robolectric.buildService(AnalysisService.class, shadowOf(app).getNextStartedService()).create();
-        AnalysisEventDao.getInstance(app).add("sdk_log_first_login");
-
-        // A report server that answers 200 and breaks off the body: reading it fails.
-        HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Counts the requests served, so the test knows the upload happened before it starts
-        // waiting for the read.
-        AtomicInteger served = new AtomicInteger();
-        broken.createContext("/", exchange -> {
-            // The headers promise 100 bytes, but only six are written before close. The client's
-            // read of the body therefore ends early and fails.
+        runServiceWithStoredEvent();
+        // A report server that answers 200 and breaks off the body: reading it fails. The headers
+        // promise 100 bytes, but only six are written before close. The client's read of the body
+        // therefore ends early and fails.
+        List<Throwable> crashes = pauseAgainst(exchange -> {
             exchange.sendResponseHeaders(200, 100);
             exchange.getResponseBody().write("{\"ret\"".getBytes());
-            served.incrementAndGet();
-            exchange.close();
         });
-        broken.start();
-        // Binding to port 0 picks a free port. The property points HttpUtil at this server for the
-        // rest of the test.
-        System.setProperty(HttpUtil.BASE_URL_PROPERTY, "http://127.0.0.1:" + broken.getAddress().getPort());
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // Uncaught exceptions from background threads are collected here instead of ending the
-        // run, so a crash while reading can be asserted as a value.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
-            channel.onPause(game);
-            waitFor("the report", () -> served.get() == 1);
-            // Once the request is served, the reader gets up to 500 ms to crash. The wait ends at
-            // the first crash or when the time runs out.
-            final long end = System.currentTimeMillis() + 500;
-            waitFor("the answer to be read", () -> !crashes.isEmpty() || System.currentTimeMillis() > end);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-            broken.stop(0);
-        }
         assertEquals(List.of(), crashes);
         assertEquals(List.of("sdk_log_first_login"), events());
+    }
+
+    /**
+     * A server error must be handled like the cut-off body: no thread crashes and the stored
+     * event stays for a later report.
+     */
+    @Test
+    public void storedEventsSurviveAReportThatFailsOnTheServer() throws Exception {
+        runServiceWithStoredEvent();
+        // A 500 with no body: the client gets no answer it could read.
+        List<Throwable> crashes = pauseAgainst(exchange -> exchange.sendResponseHeaders(500, -1));
+        assertEquals(List.of(), crashes);
+        assertEquals(List.of("sdk_log_first_login"), events());
+    }
+
+    /** A 200 whose body is complete but is no JSON must neither crash nor count as sent. */
+    @Test
+    public void storedEventsSurviveAReportAnsweredWithoutJson() throws Exception {
+        runServiceWithStoredEvent();
+        // The length matches the bytes written, so the read succeeds and only parsing can fail.
+        byte[] page = "<html>busy</html>".getBytes();
+        List<Throwable> crashes = pauseAgainst(exchange -> {
+            exchange.sendResponseHeaders(200, page.length);
+            exchange.getResponseBody().write(page);
+        });
+        assertEquals(List.of(), crashes);
+        assertEquals(List.of("sdk_log_first_login"), events());
+    }
+
+    /** A 200 with an empty body gives the client nothing to parse; the event must stay. */
+    @Test
+    public void storedEventsSurviveAReportAnsweredWithAnEmptyBody() throws Exception {
+        runServiceWithStoredEvent();
+        // A length of -1 tells the server to send no body at all.
+        List<Throwable> crashes = pauseAgainst(exchange -> exchange.sendResponseHeaders(200, -1));
+        assertEquals(List.of(), crashes);
+        assertEquals(List.of("sdk_log_first_login"), events());
+    }
+
+    /**
+     * An event kept after a failed report is the one the next report carries, and only a report
+     * that the test server accepts clears it.
+     */
+    @Test
+    public void eventKeptAfterAFailedReportIsSentWithTheNextOne() throws Exception {
+        runServiceWithStoredEvent();
+        assertEquals(List.of(), pauseAgainst(exchange -> exchange.sendResponseHeaders(500, -1)));
+        // The failed report went to the local server, so the test server has seen none yet.
+        assertTrue(server.reports().isEmpty());
+        assertEquals(List.of("sdk_log_first_login"), events());
+
+        // pauseAgainst set the base URL back, so this report reaches the test server.
+        channel.onPause(game);
+        waitFor("a report", () -> server.reports().size() == 1);
+        JsonArray sent = server.reports().get(0).getAsJsonArray("event_record");
+        assertEquals(1, sent.size());
+        assertEquals("sdk_log_first_login", sent.get(0).getAsJsonObject().get("event").getAsString());
+        waitFor("the events marked sent", () -> events().isEmpty());
     }
 
     @Test
